The favorites list on a user's profile is all or nothing. One entry whose dorpen_id is missing or not a number, or whose iconfilename is shorter than an extension, ends the load with an uncaught exception. One entry that is not a JSON object hides every favorite.

Show the favorites that are usable and leave out those without a usable village id. The title's count and wording, and the gaps between rows, should follow the rows shown, and the section stays hidden when none remain. A too-short icon name counts as no icon, and a profile with no stored favorites counts as having none.

The favorites arrive as text in one column, and the present code turns that text into views in a single pass. It makes a JSONArray, sets the title from its length, and then, for each index, inflates a row, fills it from the JSONObject and finally sets the row's view id from dorpen_id. Reading and drawing are interleaved, so a problem in the data only surfaces when part of the section has already been built.

There are three ways for one entry to spoil the rest. The first is the village id. The code calls Integer.parseInt on favorite.optString("dorpen_id"), and optString gives an empty string for a missing key, so parseInt throws NumberFormatException. The comment above that line says outright that the JSONException handler does not catch it. A profile that is otherwise fine then fails while its last section is being filled.

The second is the icon. The code drops the last four characters with substring(0, imageFileName.length() - 4) whenever the name is not null. A name of fewer than four characters makes the end index negative, and substring throws an unchecked exception, which a JSONException handler does not catch either. An empty string is enough to trigger it, and a backend could plausibly send one when there is no weather for a village.

The third is milder but still wrong. getJSONObject(i) throws JSONException when the element is something other than an object, such as a number or a JSON null. By the comment at the top of the block, such an exception ends in the catch that hides the whole section, so nine good favorites disappear because of a tenth that is not even a village.

The obvious small remedy is to widen the catch to RuntimeException. That stops the crash, but it hides the whole list for one bad entry, which is just the third problem applied to the other two. Another is a try block around each loop iteration. That keeps the good rows, but the title has been set from the array length by then, and a failing row has already been added to favoritesContainer when its id is parsed, so I would have to take it out again.

So I prefer to separate the two jobs. parseFavorites turns the column text into a list of Favorite objects before any row is inflated, and the loop draws only from that list. Everything that can go wrong with the data goes wrong in the parsing step, where leaving out an entry costs nothing because no view exists for it yet. The rest of the method can then trust what it gets.

The strongest argument for this order is what depends on the count. The title chooses between the singular and plural string by comparing the count with 1, and passes the count to the format. The gutter goes below every row except the one at the last index. If bad entries were skipped inside the loop, the title could promise one favorite too many and the last visible row could keep a stray margin. With a filtered list, size() is the number of rows, and both conditions stay as simple as they are now.

Take an array of two entries: the first has dorpnaam "A", dorpen_id "12" and iconfilename "sun.png", the second has only dorpnaam "B". Today the length is 2, so the plural title is set with 2; the first row is built with view id 12 and gets the gutter because 0 != 1; the second row is added and then parseInt("") throws. With the list, Favorite.fromJson returns null for the second entry, size() is 1, the singular title is set with 1, and the only row has no bottom margin because 0 != 0 is false.

For the icon, take a valid entry with iconfilename "x". Today that becomes substring(0, -3) and throws. Under the new lines stripExtension returns null because the length is not greater than four, iconName is null, and the image view keeps whatever the row layout gives it, just as for an entry with no iconfilename at all. "sun.png" still becomes "sun". A name of exactly four characters, such as ".png", today yields an empty drawable name; nothing can be looked up under that, so I put it with the unusable names as well.

I have to decide what to do with an entry that has a name and snow heights but no usable id. Showing it as a row that does nothing when tapped is possible, but it would look the same as its neighbours and feel broken. Each row is set clickable and carries the village id in its view id for the shared click listener, so a row without an id cannot keep that promise. I leave such entries out. What counts as a usable id does not change: it is still whatever Integer.parseInt accepts from optString, so the JSON number 12 and the string "12" both work.

A column that is not a JSON array at all is a different case, because there is nothing to salvage from it. parseFavorites declares JSONException and lets it pass, so that case keeps going to the existing catch. A null column value deserves its own answer, though. As far as I know the JSON tokener on Android does not cope with null text and fails with a NullPointerException, so I return an empty list before parsing. An empty list takes the same branch as an empty array does today, and so does an array in which every entry is unusable.

The texts in the rows should not shift. Favorite reads the same keys with the same fallbacks: "0" for sneeuw_berg and sneeuw_dal, an empty string for sneeuw_meetdatum, and the plain optString for dorpnaam. The order of the array is kept too, since entries are appended as they are read. Favorite can be a private static nested class with final fields, because it needs nothing from the fragment and nobody outside has a use for it. Callers create the fragment through newInstance with a user id, and that remains as it is.

Two comments become false and have to move along. The one about dorpen_id throwing past the handler describes exactly what goes away, and the one on the column should say that single bad entries are left out while a broken array still lands in the catch. The description at the top of the class is also the right place to mention that unusable favorites are not listed, since someone comparing the stored data with the screen will wonder about the difference.

A test should pin down the mixed case above all: a good entry next to one without dorpen_id, one with "abc" as its id and one that is a bare number should give a single row, a title with 1, and a tap that opens the good village. Beyond that I would check a short icon name on a valid entry, an array with only bad entries, an empty array and a null column, the last three of which should all leave the section hidden. A list of only good entries should come out with the same rows, title and gaps as before.

@@ -4,7 +4,8 @@
  * fetches fresh data for the same id. The response is saved to the database in the background. The
  * save callback, userSaved, restarts the loader so the view is filled again and sends a local
  * broadcast asking for friends to reload. Tapping a favorite opens the village detail screen with
- * that village's id. Requests carry TAG and are cancelled in onPause.
+ * that village's id. Favorites without a usable village id are left out of the list. Requests carry
+ * TAG and are cancelled in onPause.
  */
 package nl.valnevik.android.fragments;
 
@@ -26,6 +27,8 @@
 
 import com.android.volley.Response;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import nl.valnevik.android.R;
@@ -55,6 +58,60 @@
      * given. Both the server request and the SQL query use it.
      */
     private int mProfileId;
+
+    /**
+     * One entry of the favorites column, checked and converted before any row is built for it.
+     */
+    private static class Favorite {
+        // Length of an extension such as ".png", dot included.
+        private static final int ICON_EXTENSION_LENGTH = 4;
+
+        final int villageId;
+        final String villageName;
+        final String snowMountain;
+        final String snowValley;
+        final String measuredOn;
+        /**
+         * Drawable name without extension, or null when the entry has no usable icon name.
+         */
+        final String iconName;
+
+        private Favorite(int villageId, JSONObject json) {
+            this.villageId = villageId;
+            villageName = json.optString("dorpnaam");
+            snowMountain = json.optString("sneeuw_berg", "0");
+            snowValley = json.optString("sneeuw_dal", "0");
+            measuredOn = json.optString("sneeuw_meetdatum", "");
+            iconName = stripExtension(json.optString("iconfilename", null));
+        }
+
+        /**
+         * Returns null when the entry is not a JSON object or has no numeric dorpen_id, because a
+         * row without a village id could not open anything.
+         */
+        static Favorite fromJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            try {
+                return new Favorite(Integer.parseInt(json.optString("dorpen_id")), json);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Turns "sun.png" into "sun". A name with nothing in front of the extension gives null.
+         */
+        private static String stripExtension(String fileName) {
+            if (fileName == null || fileName.length() <= ICON_EXTENSION_LENGTH) {
+                return null;
+            }
+
+            return fileName.substring(0, fileName.length() - ICON_EXTENSION_LENGTH);
+        }
+    }
 
     /**
      * An id of zero or less leaves the fragment without arguments, so onCreate falls back to the
@@ -240,6 +297,34 @@
         }
     }
 
+    /**
+     * Reads the usable favorites in their stored order. Entries that cannot be used are left out,
+     * so the size of the list is the number of rows to show.
+     *
+     * @throws JSONException when the text as a whole is not a JSON array
+     */
+    private static List<Favorite> parseFavorites(String json) throws JSONException {
+        List<Favorite> favorites = new ArrayList<>();
+
+        // No stored favorites is the same as an empty array.
+        if (json == null) {
+            return favorites;
+        }
+
+        JSONArray entries = new JSONArray(json);
+
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject gives null for an entry that is not an object.
+            Favorite favorite = Favorite.fromJson(entries.optJSONObject(i));
+
+            if (favorite != null) {
+                favorites.add(favorite);
+            }
+        }
+
+        return favorites;
+    }
+
     private void showFavorites(Cursor cursor, float density, LayoutInflater mInflater, LinearLayout favoritesContainer) {
         // One dp in pixels, rounded to the nearest pixel: density 2.0 gives 2 + 0.5 = 2.5, so 2;
         // density 0.75 gives 1.25, so 1.
@@ -253,20 +338,21 @@
         }
 
         try {
-            // The favorites column holds a JSON array stored as text. Invalid JSON lands in the
-            // catch, which hides the whole section.
-            JSONArray favorites = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("favorites")));
-
-            if (favorites.length() > 0) {
+            // The favorites column holds a JSON array stored as text. Single unusable entries are
+            // left out; text that is no JSON array lands in the catch, which hides the whole
+            // section.
+            List<Favorite> favorites = parseFavorites(cursor.getString(cursor.getColumnIndexOrThrow("favorites")));
+
+            if (!favorites.isEmpty()) {
                 TextView favoritesHeader = mMainView.findViewById(R.id.favorites_title);
 
                 // The header uses the singular string for one favorite and the plural string for
                 // more, with the count passed to the format.
-                String favoritesTitle = favorites.length() > 1 ?
+                String favoritesTitle = favorites.size() > 1 ?
                         getResources().getString(R.string.txt_profile_header_favorites) :
                         getResources().getString(R.string.txt_profile_header_favorite);
 
-                favoritesHeader.setText(String.format(favoritesTitle, favorites.length()));
+                favoritesHeader.setText(String.format(favoritesTitle, favorites.size()));
 
                 favoritesContainer.setVisibility(View.VISIBLE);
                 favorites_title.setVisibility(View.VISIBLE);
@@ -274,37 +360,30 @@
                 View listitem;
                 TextView listitemText;
 
-                for (int i = 0; i < favorites.length(); i++) {
-                    JSONObject favorite = favorites.getJSONObject(i);
+                for (int i = 0; i < favorites.size(); i++) {
+                    Favorite favorite = favorites.get(i);
                     listitem = mInflater.inflate(R.layout.favorites_row, favoritesContainer, false);
 
                     if (listitem != null) {
                         listitemText = listitem.findViewById(R.id.oord);
-                        listitemText.setText(favorite.optString("dorpnaam"));
+                        listitemText.setText(favorite.villageName);
 
                         listitemText = listitem.findViewById(R.id.refresh);
                         listitemText.setTypeface(Typefaces.get(requireActivity(), "fonts/fontawesome-webfont.ttf"));
 
                         listitemText = listitem.findViewById(R.id.snowheight1);
-                        listitemText.setText(favorite.optString("sneeuw_berg", "0"));
+                        listitemText.setText(favorite.snowMountain);
 
                         listitemText = listitem.findViewById(R.id.snowheight2);
-                        listitemText.setText(favorite.optString("sneeuw_dal", "0"));
+                        listitemText.setText(favorite.snowValley);
 
                         listitemText = listitem.findViewById(R.id.dateview);
-                        listitemText.setText(favorite.optString("sneeuw_meetdatum", ""));
-
-                        String imageFileName = favorite.optString("iconfilename", null);
-
-                        if (imageFileName != null) {
-                            // Drops the last four characters, so "sun.png" becomes "sun", the name
-                            // looked up as a drawable. getIdentifier returns 0 when no drawable
-                            // has that name.
-                            imageFileName = imageFileName.substring(0, imageFileName.length() - 4); // Removes the 4-character extension
-
+                        listitemText.setText(favorite.measuredOn);
+
+                        if (favorite.iconName != null) {
                             // Finally, insert the drawable by passing drawable's ID found
-                            // by its name.
-                            int resID = getResources().getIdentifier(imageFileName, "drawable", requireActivity().getPackageName());
+                            // by its name. getIdentifier returns 0 when no drawable has that name.
+                            int resID = getResources().getIdentifier(favorite.iconName, "drawable", requireActivity().getPackageName());
                             // Set the drawable image in ImageView
                             ((ImageView) listitem.findViewById(R.id.weatherimg)).setImageResource(resID);
                         }
@@ -315,16 +394,15 @@
 
                         // Every row except the last gets the gutter as its bottom margin, so gaps
                         // appear only between rows.
-                        if (i != favorites.length() - 1) {
+                        if (i != favorites.size() - 1) {
                             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(listitem.getLayoutParams());
                             params.setMargins(0, 0, 0, listGutter);
                             listitem.setLayoutParams(params);
                         }
 
                         // The row's view id carries the village id so that the shared click
-                        // listener can read it back. A missing or non-numeric dorpen_id throws
-                        // NumberFormatException, which the JSONException handler does not catch.
-                        listitem.setId(Integer.parseInt(favorite.optString("dorpen_id")));
+                        // listener can read it back.
+                        listitem.setId(favorite.villageId);
                         listitem.setOnClickListener(favoritesClickListener);
                     }
                 }
